When a page of movies comes back empty (no connection and nothing cached, or a failed request), the grid quietly skips it. The next scroll asks for the page after it, so movies go missing until the tab's view is rebuilt. If the first page fails, the tab stays blank with nothing to say why and no way to try again. The grid should show when a page is loading and say when a page could not be loaded. It should keep its place, and let the user tap to ask for that same page again. A failed request should also leave the stored pages alone.

Today `curPage` is advanced before a page is requested. The scroll listener runs `curPage++` and then `loadPage()`, and each `MovieTask` copies `curPage` into its `page` field when it is built. `doInBackground` reads that page from `mMoviesItemService`. It goes to the network only when the cache is empty and `GlobalNetUtils.isNetworkEnable(context)` is true. Whatever comes back, possibly an empty list, goes straight into `mMovieAdapter.addNewsItem` in `onPostExecute`. Nothing records whether the page actually brought any movies.

That ordering is the root of the problem. Take a category whose `getTotalPage()` is 3. Page 1 is shown, and then the connection drops. Scrolling to the end gives `curPage` 2, and the task finds nothing cached and no network, so it returns an empty list. The adapter gains nothing, but `curPage` already says 2. The next scroll event after the task is `FINISHED` raises it to 3, and that page comes back empty too. `curPage < category.getTotalPage()` is then false, so paging stops for good. Pages 2 and 3 are never shown, even after the connection comes back, until the view is rebuilt and paging restarts from page 1.

The first page has a worse version of the same gap. If page 1 comes back empty, the grid has no items. The scroll condition starts with `totalItemCount > 0`, so it never fires. The user sees an empty tab with no message and no way to retry.

There is also a cache side effect. When the cache misses and the network is up, a fetch that fails still runs the page-1 `deleteAll(id, 1)` and then `add` with whatever `GetJsonData.getMovie` returned. A failed first-page request therefore wipes the tab's stored pages and stores nothing in their place.

I want `curPage` to mean "the last page that reached the adapter". It starts at 0 and is set to the task's page only in `onPostExecute`, and only when the list is not empty. `loadPage` takes the page number as a parameter, and `MovieTask` receives it through its constructor instead of copying the field. Each task still has a fixed `page`, as the old comment promised, but the number is decided by the caller. The scroll listener asks for `curPage + 1`, and first-time loading asks for page 1. The `curPage < getTotalPage()` bound keeps its meaning: with a total of 3, the last request happens when `curPage` is 2, so page 3 is still the last page requested.

Not advancing is only half of it. If the scroll listener retried on its own, every scroll event after a failure would fire another request while the device stays offline. That would be a steady stream of tasks. So I add a `mLoadFailed` flag. It is set when a page comes back empty and cleared whenever `loadPage` starts a task, and the scroll condition also requires `!mLoadFailed`. After a failure, only an explicit user action asks again. I considered retrying automatically when the connection returns. That would mean listening for connectivity changes, which this fragment has no hook for. A tap is simpler and fits what the screen already does.

For the tap, the fragment needs something to show. `onCreateView` currently returns the bare `GridView`. I wrap it in a vertical `LinearLayout`: the grid takes the remaining height with weight 1, and a `TextView` status line sits underneath. The status line is gone by default. `onPreExecute` shows "Loading…" in it. On success `onPostExecute` hides it, and on an empty page it shows a retry prompt. The prompt says whether the device was offline or the request produced nothing. The task tracks this with an `offline` flag, set in `doInBackground` when the cache is empty and no connection is up.

The click handler reloads `curPage + 1`, which after a failure is exactly the page that failed. It only acts when `mLoadFailed` is set and the current task is `FINISHED`, so a tap during loading does nothing.

I chose a footer line over `grid.setEmptyView`. An empty view only covers the first-page case, but failures on later pages need the same prompt, and one footer serves both. Inside `onPostExecute` the task's status is still `RUNNING`, because `AsyncTask` marks it `FINISHED` only after that callback returns. That is why the `FINISHED` checks live in the listeners, which run later, and not in the task.

On the cache side, I split the old combined condition in `doInBackground`. When the cache is empty and there is no network, the task marks itself offline and returns the empty list at once. When it does fetch and `GetJsonData.getMovie` yields null or an empty list, it returns a fresh empty list and neither deletes nor stores. A failed first-page request then leaves earlier pages in place. A successful one still clears and replaces them as before, and later pages are still appended. The null check matters here: a failed `httpGet` leaves `result` null, and an empty list is the single signal `onPostExecute` needs.

`onCreateView` still cancels the previous task and resets paging, now to `curPage` 0, and it also clears `mLoadFailed`, so a rebuilt view starts clean. A cancelled task's `onPostExecute` never runs, so it cannot touch the new status line or flag. The return type of `onCreateView` is unchanged as a `View`. The fragment is still created through `getInstance()`, with `pkClass` set directly on it, and neither of those changes.

One edge case is a page that is legitimately empty on the server. It is now treated as a failure and offers a retry instead of silently moving on. Given the `_N.json` naming and the total-page bound, such pages are probably rare, and a retry prompt is a fairer result than skipping.

Comments that the change would make false need rewriting: the class header, the `curPage` note, the scroll-condition explanation, the URL example in `loadPage`, the `page` note on `MovieTask`, and the `onPostExecute` note.

Now the two examples under the new lines. With a total of 3 and the connection lost after page 1, scrolling to the end calls `loadPage(2)`. The page comes back empty with `offline` true, so `curPage` stays 1, `mLoadFailed` is true, and the footer reads "No connection. Tap to retry." Further scrolling requests nothing. A tap once the device is back online loads page 2, sets `curPage` to 2, and hides the footer. If page 1 itself fails on first open, the footer shows the prompt over an empty grid, and a tap calls `loadPage(1)`.

A test should pin down several things. A failed page must leave `curPage` unchanged, so the next request, by tap, is the same page. Scroll events while `mLoadFailed` is set must start no task. A successful retry must append exactly that page and hide the status line. A page-1 fetch that yields nothing must not call `deleteAll`, while a page-1 fetch that yields movies still clears and then stores them.

@@ -2,9 +2,11 @@
  * Builds a grid of one catalog category's movies that grows a page at a time. onCreateView resets
  * paging and starts the first MovieTask through loadPage; the scroll listener starts the next when
  * the last cell shows. Each task reads its page from MoviesItemService and fetches it over the
- * network only when the cache has nothing and a connection is up. It stores what it fetched, then
- * appends the page to the adapter on the UI thread. mMovieTask always holds the most recent task,
- * which the scroll check and cancellation rely on.
+ * network only when the cache has nothing and a connection is up. It stores what it fetched only
+ * when the fetch brought movies, then on the UI thread appends the page to the adapter, or, when
+ * the page came back empty, shows a retry line under the grid and leaves curPage where it was.
+ * mMovieTask always holds the most recent task, which the scroll check, the retry and
+ * cancellation rely on.
  */
 package com.talrolio.android.nil.online.fragment;
 
@@ -12,11 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrolio.android.nil.online.entity.RecommendData;
 import com.talrolio.android.nil.online.util.GetJsonData;
@@ -39,13 +44,21 @@
 	private int id;
 	private RecommendData category;
 	/**
-	 * Counts from 1. Each MovieTask copies it when built, so it is advanced before loadPage is
-	 * called.
+	 * The last page that reached the adapter, counting from 1, or 0 before any has. It advances
+	 * only when a page arrives with movies, so a page that comes back empty is asked for again
+	 * instead of being skipped.
 	 */
-	private int curPage = 1;
+	private int curPage = 0;
 	private MoviesItemService mMoviesItemService;
 	private MovieAdapter mMovieAdapter;
 	private MovieTask mMovieTask;
+	/** The line under the grid that shows loading and, after an empty page, the retry prompt. */
+	private TextView mStatusView;
+	/**
+	 * Set when the last requested page came back empty. Scrolling then loads nothing more until
+	 * the status line is tapped.
+	 */
+	private boolean mLoadFailed;
 
 	public static MovieFragment getInstance() {
 		return new MovieFragment();
@@ -65,7 +78,8 @@
 		if (mMovieTask != null) {
 			mMovieTask.cancel(true);
 		}
-		curPage = 1;
+		curPage = 0;
+		mLoadFailed = false;
 		mMoviesItemService = new MoviesItemService(getActivity());
 		mMovieAdapter = new MovieAdapter(getActivity(), new ArrayList<com.talrolio.recommend.entity.RecommendData>());
 		mMovieAdapter.setComponent(pkClass, pkName);
@@ -82,45 +96,81 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Loads only when the last item is on screen, no task is still running and pages
-				// remain; with getTotalPage() 3, page 3 is the last one requested. Waiting for
-				// FINISHED stops repeated scroll events from loading one page twice, and an empty
-				// grid never pages further.
+				// Loads only when the last item is on screen, no task is still running, the last
+				// page did not come back empty and pages remain; with getTotalPage() 3, page 3 is
+				// the last one requested. Waiting for FINISHED stops repeated scroll events from
+				// loading one page twice, and after an empty page only a tap on the status line
+				// asks again, so scrolling cannot repeat a failing request. An empty grid never
+				// pages further.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& mMovieTask.getStatus() == AsyncTask.Status.FINISHED && curPage < category.getTotalPage()) {
-					curPage++;
-					loadPage();
+						&& mMovieTask.getStatus() == AsyncTask.Status.FINISHED && !mLoadFailed
+						&& curPage < category.getTotalPage()) {
+					loadPage(curPage + 1);
 				}
 			}
 		});
-		loadPage();
-		return grid;
-	}
-
-	private void loadPage() {
-		mMovieTask = new MovieTask(getActivity().getApplicationContext());
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks again for the page after the last one shown, which is the one that came back
+				// empty. Taps while loading or when nothing failed do nothing.
+				if (mLoadFailed && mMovieTask.getStatus() == AsyncTask.Status.FINISHED) {
+					loadPage(curPage + 1);
+				}
+			}
+		});
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		root.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadPage(1);
+		return root;
+	}
+
+	private void loadPage(int page) {
+		mLoadFailed = false;
+		mMovieTask = new MovieTask(getActivity().getApplicationContext(), page);
 		// Derives each page's URL from the first page's: "..._1.json" becomes "..._2.json" for
-		// curPage 2.
-		mMovieTask.execute(category.getNextLevelUrl().replace("_1.json", "_" + curPage + ".json"));
+		// page 2.
+		mMovieTask.execute(category.getNextLevelUrl().replace("_1.json", "_" + page + ".json"));
 	}
 
 	class MovieTask extends AsyncTask<String, Integer, ArrayList<RecommendData>> {
 		final Context context;
 		/**
-		 * Captured at construction, so this task fetches and stores the same page even if curPage
-		 * moves on meanwhile.
+		 * Fixed at construction, so this task fetches and stores the same page whatever happens to
+		 * curPage meanwhile.
 		 */
-		final int page = curPage;
-
-		MovieTask(Context context) {
+		final int page;
+		/** Set when the cache had nothing and no connection was up, so no request was made. */
+		boolean offline;
+
+		MovieTask(Context context, int page) {
 			this.context = context;
+			this.page = page;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mStatusView.setText("Loading\u2026");
+			mStatusView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected ArrayList<RecommendData> doInBackground(String... params) {
 			ArrayList<RecommendData> movies = mMoviesItemService.list(id, category.getTotalPage(), page,
 					category.getChildrenCount(), 1);
-			if (movies.isEmpty() && GlobalNetUtils.isNetworkEnable(context)) {
+			if (movies.isEmpty()) {
+				if (!GlobalNetUtils.isNetworkEnable(context)) {
+					offline = true;
+					return movies;
+				}
 				String result = null;
 				try {
 					result = new HttpPost().httpGet(params[0], 0);
@@ -128,6 +178,11 @@
 					e.printStackTrace();
 				}
 				movies = GetJsonData.getMovie(result, id);
+				// A fetch that brings no movies leaves the cache as it was and reports the page as
+				// empty, so a failed first page does not clear pages stored earlier.
+				if (movies == null || movies.isEmpty()) {
+					return new ArrayList<RecommendData>();
+				}
 				// A network fetch of page 1 first clears this tab's stored pages, so the cache
 				// holds only the fresh list; later pages are appended to it.
 				if (page == 1) {
@@ -140,8 +195,16 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<RecommendData> movies) {
-			// Not called for a cancelled task. The copy converts the list to the library's element
-			// type that the adapter takes.
+			// Not called for a cancelled task. An empty page leaves curPage where it was and turns
+			// the status line into a retry prompt. The copy converts the list to the library's
+			// element type that the adapter takes.
+			if (movies.isEmpty()) {
+				mLoadFailed = true;
+				mStatusView.setText(offline ? "No connection. Tap to retry." : "Could not load movies. Tap to retry.");
+				return;
+			}
+			curPage = page;
+			mStatusView.setVisibility(View.GONE);
 			mMovieAdapter.addNewsItem(new ArrayList<com.talrolio.recommend.entity.RecommendData>(movies));
 		}
 	}
